When a search runs out of results, asking for further pages still sends a request every time, and the progress indicator appears and goes away again with nothing added. Once a page of a search has come back successfully with no events, asking again for that position or a later one should do nothing. A new search, another keyword or a failed page must still load as today.

moreSearchEvent has no notion of where the results end. Every call starts with mDetailView.showProgress() and goes on to send a request, whatever the previous page contained. The success callback only passes the response to handleMoreEventResponse, so the one useful fact in an empty page, that nothing exists from that start index on, is lost. A list that asks for more whenever the user reaches the bottom therefore repeats the same fruitless request.

I want the presenter to remember that position. The success callback is the right place to record it, because the start index is in scope there, whereas handleMoreEventResponse receives only the response. A plain boolean would be simpler, but it would say nothing about which search it belongs to. I store the keyword together with the start index in endOfResults. The guard then applies only when the keyword matches and deatialStartIndex is at or beyond the recorded index. If the keyword changes by some route other than firstSearchEvent, the recorded pair no longer matches and paging works normally.

Take the keyword "jazz" with 40 events and a request at start index 40, assuming indexes count events. Today that call shows the progress indicator, sends a request and receives an empty page, and a second call with 40 does all of it again. With the change, the first call behaves the same and records "jazz" with 40. The second call returns before showProgress, so there is no indicator and no request. A call with 20 for "jazz" still goes out, because 20 is below 40, and so does a call with 40 for "rock".

Only a response with code 1 may mark the end. Any other code, or an error that reaches the second callback, says nothing about how many events exist, so the user has to be able to try again. A code 1 response whose body or event list is missing counts as empty, since it brings no events either. firstSearchEvent clears the record, because running the same keyword again may find more events than before. The fragment calls firstSearchEvent on a forced request, so a refresh gets a clean start. One narrow case remains: a late empty page from an earlier search for the same keyword can arrive after that reset and record its index again. That blocks only positions from that index on, and the next first-page search clears it. The pair is recorded before the response is handled, so that a further call triggered during the handling already meets the guard.

A test should pin down that a second call at the same index after an empty code 1 page neither calls showProgress nor reaches the service. It should also show that a lower index, another keyword, a failed page and a new firstSearchEvent each still lead to a request. It remains to be checked that the screen does not wait for hideProgress after every call to moreSearchEvent, because a skipped call triggers neither showProgress nor hideProgress.

@@ -44,9 +44,17 @@
      * listener to take the keyword from.
      */
     private var searchEventKeyword = ""
+    /**
+     * Keyword and start index of a page that came back successfully but without events. There is
+     * nothing to load for that keyword from that index on. Null until such a page arrives, and
+     * again after each firstSearchEvent.
+     */
+    private var endOfResults: Pair<String, Int>? = null
 
     override fun firstSearchEvent(userKey: String) {
         this.userKey = userKey
+        // The same keyword may have more results by now, so paging starts afresh.
+        endOfResults = null
         searchEventKeyword = mSearchDataListener?.detailKeyword ?: ""
         mNetworkWaitingListener?.onVisibleNetworkLoadingView()
         val options = ApiRequests.defaultParams().apply {
@@ -75,9 +83,15 @@
 
     /**
      * Requests the page that starts at the given index, using the keyword of the last first-page
-     * search or restore. The progress indicator is hidden on both success and failure.
+     * search or restore. The progress indicator is hidden on both success and failure. Nothing is
+     * requested or shown when the results of this keyword are known to end at or before the index.
      */
     override fun moreSearchEvent(deatialStartIndex: Int) {
+        val keyword = searchEventKeyword
+        val end = endOfResults
+        if (end != null && end.first == keyword && deatialStartIndex >= end.second) {
+            return
+        }
         mDetailView.showProgress()
         val options = ApiRequests.defaultParams().apply {
             this["userKey"] = resolveUserKey()
@@ -90,6 +104,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { data ->
+                        // Only a successful page marks the end; after a failure code the same
+                        // page can be requested again.
+                        val (code, _, body) = data
+                        if (code == 1 && body?.searchDetailSub?.eventList?.eventList.isNullOrEmpty()) {
+                            endOfResults = Pair(keyword, deatialStartIndex)
+                        }
                         handleMoreEventResponse(data)
                     },
                     {
